The cancellation callback given to resumeCancellableWith is honoured only when the continuation is resumed inline on the current thread. When the dispatcher needs a thread switch, or when the continuation is queued on an unconfined loop that is already running, the callback is silently dropped even if the Job is already cancelled. Any resource the caller meant to release in it is then lost. On top of that, the default-argument bridge throws away the callback it is given, even when the caller supplied one.

Whenever the Job is already inactive at the moment of the resume, the callback should fire on every path. The bridge should forward what it receives, and the inline resume should be easier to follow.

Today resumeCancellableWith has three ways of delivering a result to a DispatchedContinuation. If the dispatcher reports isDispatchNeeded, it stores newState and resumeMode 1 on the continuation and hands it to dispatch. If an unconfined loop is already active on this thread, it stores the same state and calls dispatchUnconfined. Otherwise it raises the event loop's use count and checks the Job in the context. If that Job is inactive, it reads getCancellationException, invokes onCancellation with that cause unless newState is a CompletedExceptionally, and resumes with a failure. If the Job is active, it resumes the inner continuation with the thread-context elements installed.

Only that third path ever looks at onCancellation. The first two never read it at all. A caller that passes a callback to release something, such as an element handed over through the result, gets it invoked only when the resume happens to run inline. When the same continuation goes through a real dispatcher, the callback is never called, even if the Job was already cancelled before resumeCancellableWith was entered. The continuation itself probably still ends up resumed with the cancellation when its task runs. The resource meant for the callback, though, is simply leaked. Whether the callback runs should not depend on which dispatcher the coroutine happens to use.

The second defect is in resumeCancellableWith$default. It clears onCancellation when bit 2 of the mask is set, which is right. But it then calls resumeCancellableWith with a literal null instead of the variable, so a caller that did supply the argument through the bridge loses it too. Its Javadoc even describes this. With mask 0 and a callback f, f is never passed on. With mask 2, null is correct. Forwarding onCancellation fixes the first case and leaves the second unchanged, and the Javadoc has to be rewritten because it would otherwise be false.

For the dispatch paths I considered storing the callback together with the state, so the task could invoke it whenever it finds the Job cancelled. That would depend on a state wrapper that this code does not build anywhere and that the task-running side would have to recognise. I don't want to rest this on an assumption about machinery I am not touching. What this code can do reliably, with calls it already makes, is look at the Job before the continuation leaves its hands. If the Job is already inactive, the callback gets the same cause the inline path would give it. That covers the case that is certain to be missed today. A cancellation that arrives after the task has been handed over stays outside this change, and I keep the task statement to the already-inactive case so it promises no more than that.

To avoid three copies of the Job check, I pull the existing logic into a private notifyCancellation helper. It takes the continuation, newState and the callback. It returns null when there is no Job or the Job is active. Otherwise it obtains the cancellation exception, invokes the callback under exactly the current condition (callback non-null and newState not a CompletedExceptionally), and returns the cause. The inline path then becomes a plain branch: a non-null cause means resumeWith of createFailure(cause), and null means the undispatched resume. This replaces the handled flag, which only existed to carry that same decision forward.

The dispatch paths need one more consideration. On the inline path, a throwable from the callback lands in the surrounding catch and goes to handleFatalException$kotlinx_coroutines_core. On the other two paths there is no such catch. A throwing callback would escape before _state is set and before dispatch is called, so the continuation would never be resumed at all. That is worse than the current leak. So the dispatch paths call a small wrapper, notifyBeforeDispatch, which catches the throwable and passes it to handleFatalException$kotlinx_coroutines_core, and then lets the normal dispatch proceed. If handleFatalException itself throws, the throwable propagates, which matches how the inline path rethrows in that situation.

notifyBeforeDispatch returns at once when onCancellation is null. A resume without a callback therefore does no Job lookup on the dispatch paths. That keeps those paths exactly as cheap and as side-effect free as they are now for the common callback-less case. The returned cause is ignored there, because the state and mode are stored and the continuation is dispatched exactly as before. The continuation is not resumed with a failure from this thread, so resumption still happens on the dispatcher's thread or in the unconfined queue.

The thread-context handling moves into a private resumeUndispatched helper unchanged. It keeps updateThreadContext with countOrElement, the updateUndispatchedCompletion call when elements were installed, the resumeWith on dispatched.continuation, and the finally that restores the context only when state is null or clearThreadContext returns true. The only difference is that result is passed in directly instead of being copied into a local value first. Because the helper is called inside the same try as before, the fatal-exception handling and the balanced use count around it stay exactly as they are. The drain loop over processUnconfinedEvent also stays where it is.

Here are some concrete cases. Take a dispatcher that needs dispatch, a Job that is already cancelled with cause C, a successful result, and a callback f. Under the current lines, f is never called and the continuation is dispatched with the success state. Under the new lines, f(C) runs on the calling thread, and then the continuation is dispatched with the same state as before. Now take the same setup but with a failed result, so newState is CompletedExceptionally. Then f is not called in either version, which matches the inline rule. Finally, resumeCancellableWith$default with mask 0 and callback f, on the inline path with a cancelled Job: today f is dropped and only the failure resume happens; afterwards f(C) is invoked before it.

The callback now runs on the calling thread on every path. That is not a new threading exposure, because the inline path already invokes it on the calling thread. There is also no double invocation. The task that later runs the dispatched continuation receives only the plain state, so there is nothing on it for that task to call the callback with.

Several comments change along with the code. The one above the dispatch branch now has to mention that an inactive Job is reported before the hand-over. The file header gains a sentence saying the callback sees an already inactive Job on every path unless the result is already a failure. The comment about thread-context restoration moves with the code into the helper's Javadoc. The comment about the inline failure turn stays next to the branch that still does it.

No name that callers use changes. Both public methods keep their signatures, and the new helpers are private. The imports stay valid, since Job, CompletedExceptionally and UndispatchedCoroutine are all still referenced from the helpers.

A test should pin down the following. With a dispatcher that always needs dispatch, a cancelled Job and a callback, the callback is called once with the Job's cancellation exception, and the continuation is still dispatched. The callback is not called when the result is a failure or when the Job is active. A throwing callback on the dispatch path still leads to a dispatch. Calling the bridge with mask 0 passes the callback through, and calling it with mask 2 does not. The existing inline cases should keep their current outcomes.

@@ -2,6 +2,8 @@
  * Resumes a continuation with a result while respecting cancellation: a plain continuation is
  * resumed directly, while a DispatchedContinuation is handed to its dispatcher, queued on an
  * unconfined event loop that is already running, or resumed inline on this thread's event loop.
+ * On every path a Job that is already inactive is reported to the optional cancellation callback,
+ * unless the result is already a failure.
  */
 package com.ixvonix.lib;
 
@@ -34,8 +36,10 @@
       DispatchedContinuation dispatched = (DispatchedContinuation) target;
       Object newState = CompletionStateKt.toState(result);
       // When the dispatcher needs a thread switch, the state and mode are stored on the
-      // continuation and it is dispatched as a task, so nothing resumes on this thread.
+      // continuation and it is dispatched as a task, so nothing resumes on this thread. A Job
+      // that is already inactive is reported to onCancellation before the task is handed over.
       if (dispatched.dispatcher.isDispatchNeeded(dispatched.getContext())) {
+        notifyBeforeDispatch(dispatched, newState, onCancellation);
         dispatched._state = newState;
         dispatched.resumeMode = 1;
         dispatched.dispatcher.dispatch(dispatched.getContext(), dispatched);
@@ -45,6 +49,7 @@
         // If an unconfined loop is already active on this thread, the continuation is queued on it
         // rather than resumed inside the running loop.
         if (eventLoop.isUnconfinedLoopActive()) {
+          notifyBeforeDispatch(dispatched, newState, onCancellation);
           dispatched._state = newState;
           dispatched.resumeMode = 1;
           eventLoop.dispatchUnconfined(dispatched);
@@ -53,43 +58,13 @@
           // rethrow, so it stays balanced.
           eventLoop.incrementUseCount(true);
           try {
-            boolean handled;
-            Job job = dispatched.getContext().get(Job.Key);
             // An inactive Job turns the resume into a failure carrying its cancellation cause;
             // onCancellation sees that cause only when the result was not already a failure.
-            if (job != null && !job.isActive()) {
-              CancellationException cause = job.getCancellationException();
-              if (onCancellation != null && !(newState instanceof CompletedExceptionally)) {
-                onCancellation.invoke(cause);
-              }
+            CancellationException cause = notifyCancellation(dispatched, newState, onCancellation);
+            if (cause != null) {
               dispatched.resumeWith(ResultKt.createFailure(cause));
-              handled = true;
             } else {
-              handled = false;
-            }
-            if (!handled) {
-              UndispatchedCoroutine state;
-              Continuation<Object> continuation = dispatched.continuation;
-              Object value = result;
-              Object obj = dispatched.countOrElement;
-              CoroutineContext context = continuation.getContext();
-              // Thread-context elements are installed around the resume and restored in finally;
-              // with an UndispatchedCoroutine, they are restored only when clearThreadContext
-              // returns true.
-              Object updateThreadContext = ThreadContextKt.updateThreadContext(context, obj);
-              if (updateThreadContext != ThreadContextKt.NO_THREAD_ELEMENTS) {
-                state = CoroutineContextKt.updateUndispatchedCompletion(continuation, context,
-                    updateThreadContext);
-              } else {
-                state = null;
-              }
-              try {
-                dispatched.continuation.resumeWith(value);
-              } finally {
-                if (state == null || state.clearThreadContext()) {
-                  ThreadContextKt.restoreThreadContext(context, updateThreadContext);
-                }
-              }
+              resumeUndispatched(dispatched, result);
             }
             // Unconfined events queued during the resume are drained before returning.
             do {
@@ -113,13 +88,75 @@
   }
 
   /**
-   * Bridge for omitted default arguments; the resume below is made with no cancellation callback.
+   * Returns the cancellation cause of the continuation's Job when that Job is no longer active,
+   * or null while it is active or absent. The cause is passed to onCancellation only when the
+   * result was not already a failure.
+   */
+  private static CancellationException notifyCancellation(DispatchedContinuation dispatched,
+      Object newState, Function1<? super Throwable, Unit> onCancellation) {
+    Job job = dispatched.getContext().get(Job.Key);
+    if (job == null || job.isActive()) {
+      return null;
+    }
+    CancellationException cause = job.getCancellationException();
+    if (onCancellation != null && !(newState instanceof CompletedExceptionally)) {
+      onCancellation.invoke(cause);
+    }
+    return cause;
+  }
+
+  /**
+   * Reports an already inactive Job to onCancellation before the continuation is handed to a
+   * dispatcher or to the unconfined queue. A throwable from the callback goes to
+   * handleFatalException, so the continuation is still dispatched afterwards.
+   */
+  private static void notifyBeforeDispatch(DispatchedContinuation dispatched, Object newState,
+      Function1<? super Throwable, Unit> onCancellation) {
+    if (onCancellation == null) {
+      return;
+    }
+    try {
+      notifyCancellation(dispatched, newState, onCancellation);
+    } catch (Throwable failure) {
+      dispatched.handleFatalException$kotlinx_coroutines_core(failure);
+    }
+  }
+
+  /**
+   * Resumes the wrapped continuation on this thread. Thread-context elements are installed around
+   * the resume and restored in finally; with an UndispatchedCoroutine, they are restored only when
+   * clearThreadContext returns true.
+   */
+  private static void resumeUndispatched(DispatchedContinuation dispatched, Object result) {
+    UndispatchedCoroutine state;
+    Continuation<Object> continuation = dispatched.continuation;
+    Object obj = dispatched.countOrElement;
+    CoroutineContext context = continuation.getContext();
+    Object updateThreadContext = ThreadContextKt.updateThreadContext(context, obj);
+    if (updateThreadContext != ThreadContextKt.NO_THREAD_ELEMENTS) {
+      state = CoroutineContextKt.updateUndispatchedCompletion(continuation, context,
+          updateThreadContext);
+    } else {
+      state = null;
+    }
+    try {
+      dispatched.continuation.resumeWith(result);
+    } finally {
+      if (state == null || state.clearThreadContext()) {
+        ThreadContextKt.restoreThreadContext(context, updateThreadContext);
+      }
+    }
+  }
+
+  /**
+   * Bridge for omitted default arguments; when the callback is omitted the resume is made without
+   * one, otherwise the given callback is passed on.
    */
   public static void resumeCancellableWith$default(Continuation continuation, Object obj,
       Function1 onCancellation, int mask) {
     if ((mask & 2) != 0) {
       onCancellation = null;
     }
-    resumeCancellableWith(continuation, obj, null);
+    resumeCancellableWith(continuation, obj, onCancellation);
   }
 }
